The older course tests follow a learner from screen to screen, but several hops go unchecked. Nothing verifies that the objective page, the course test, its result, its answers or the lesson directory is opened for the course under test, nor a lesson reopened from the menu or a page picked from the directory. The retest is never actually taken: its start is noted, then a result is built from the first attempt's intent. Check the course at each of these hops, and have the retest handed in unanswered as a learner would, so a broken handover fails.

The weakness sits in how these tests move between screens. At many hops they take the recorded intent from TestApp.nextStarted and pass it straight to Robolectric.buildActivity, so the only things asserted there are that some intent of that class turned up and that the built screen shows certain content. Which course the intent names is not compared for the objective page, the course test, its result, its answers or the lesson directory. The same is true of the reopened lesson, where only the component and the lesson position are compared, and of the chosen page, where only the class, the lesson and the section are.

The retest is the larger gap. After the retest button is clicked, the value returned by TestApp.nextStarted is thrown away, and CourseLearnTestResultActivity is built from the local intent, which at that point is still the one that opened the first attempt. The comment above it speaks of the test being handed in unanswered, yet nobody opens the second test, swipes it or confirms anything. The wrong count of 1 therefore shows that the stored answers are cleared, but says nothing about whether the retest screen can be opened from its own intent and finished.

A concrete case makes this plain. Say the course under test is at position 2 and the retest button starts CourseLearnTestActivity with position 0. Today the intent is accepted because its class matches, the result is built from the first attempt's intent, and as long as the answers are cleared the wrong text reads 1 and the test passes. With the check in place the extra reads 0, the expected value is 2, and the test stops at the retest hop with a message naming the test screen.

The second case is an intent that carries no course position at all. For the chosen page, the present assertions read the lesson extra and the section extra, both 1, and are satisfied. With the new check, getIntExtra falls back to -1, which differs from 2, so the omission fails as well. I use -1 as the fallback because the neighbouring assertions already do, and because it can never be a valid list position.

I want one small assertion, assertForCourse, that takes a started intent and compares GenericActivityCoursePositionInt with coursePosition. On top of it, openForCourse waits for the intent of a given screen, runs that assertion and builds the screen. Keeping the two apart matters because the reopened lesson and the chosen page are only recorded, never built, so they need the check without the construction. The message includes the short class name of the target, which tells the reader which hop lost the course when several run in one test.

The alternative would be to repeat an extra assertion after every nextStarted call. That means pulling each intent out into a local first, and it leaves the next hop somebody writes free to forget it. Tying the check to the act of opening makes the right thing the short thing. openForCourse is generic over Activity, so each caller gets its own screen type back without a cast; the one extra import is android.app.Activity. The 2000 ms wait is the same limit those calls already pass.

Handing in a test now happens twice, so the swipe, the two-second idle, the dialog click and the opening of the result belong together in handInTest. It takes the test activity and finds the page view itself, which lets the first attempt and the retest go through exactly the same steps. Both helpers are instance methods, since they read coursePosition, whereas swipeLeft stays static because it needs only a view.

Sharing that sequence brings one trap. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, which on the second round could be the prompt from the first attempt if the second swipe brings up none. Clicking that old button might start a result again and hide the failure. I therefore assert that the dialog is showing before clicking it. The first prompt should be dismissed by its own positive button by then, because an AlertDialog closes after a button click once the looper has run, and waiting for the next intents probably idles it.

For the retest I also look at option B right after the second test opens and expect it not to be selected. I treat this as a supporting check only: I have not confirmed that the test page marks a choice through the selected state, although the answers screen does report isSelected for that option. The firm evidence remains the wrong count. It is still compared against the string with 1 filled in, but it now comes from a result that the retest itself starts.

One assumption needs checking when this runs: that an unanswered test brings up the same kind of prompt, with a positive button that leads to the result. The existing comment about being handed in unanswered suggests it is allowed. Similarly, I expect the test, result, answers and directory screens to be started with the same position extra. Building the result from the test's intent already works today, which probably means the two read the same extras. If a hop really lacks it, the failure is a finding and not something to soften.

No present check goes away. The score text, the selected answer, the explanation, the objective title and the directory's row count keep their assertions, and the lesson and section positions are still compared. The static menu helper and the two shadow classes, which CoursePptTest also relies on, need no change, so that test goes on compiling and receiving the same menu activity.

What the finished tests should pin down is the handover itself: each of these screens starts for the course being walked, a lesson resumed from the menu belongs to that course, a page chosen from the directory does too, and a second attempt at the test can be opened, handed in blank and graded as one wrong answer. No production code has to move for that, unless one of the new checks exposes a real fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,8 +96,7 @@
 		// row 0: the objective page, with the course's objective
 		sections.performItemClick(sections.getChildAt(0), 0, 0);
 		// Row 0 starts the objective page, built here from its recorded intent.
-		CourseLearnObjectiveActivity objective = Robolectric.buildActivity(CourseLearnObjectiveActivity.class,
-				TestApp.nextStarted(CourseLearnObjectiveActivity.class, 2000)).setup().get();
+		CourseLearnObjectiveActivity objective = openForCourse(CourseLearnObjectiveActivity.class);
 		String expected = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(coursePosition).getCourse().getObjective();
 		// The objective is split on "•" and only the first part shows as the title; for "A•B" the
 		// title reads "A".
@@ -119,6 +119,37 @@
 		// Same activity and lesson 1, so the lesson clicked last is the one resumed.
 		assertEquals(lesson.getComponent(), reopened.getComponent());
 		assertEquals(1, reopened.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
+		// The resumed lesson belongs to the same course.
+		assertForCourse(reopened);
+	}
+
+	// Fails unless a started intent names the course under test. The -1 default also catches an
+	// intent that carries no course position.
+	private void assertForCourse(Intent started) {
+		assertEquals(started.getComponent().getShortClassName() + " is opened for the course", coursePosition,
+				started.getIntExtra("GenericActivityCoursePositionInt", -1));
+	}
+
+	// Waits up to 2 s for the screen's intent, checks that it names the course under test and
+	// builds the screen from it with a full lifecycle setup.
+	private <A extends Activity> A openForCourse(Class<A> screen) {
+		Intent started = TestApp.nextStarted(screen, 2000);
+		assertForCourse(started);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Hands the test in as the learner does, with the answers given so far, and opens its result. */
+	private CourseLearnTestResultActivity handInTest(CourseLearnTestActivity test) {
+		View page = test.findViewById(R.id.course_learn_test_page_view);
+		// a swipe past the last question asks to hand the test in
+		swipeLeft(page);
+		// Two seconds lets the page change after the swipe and the hand-in prompt appear.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could be an earlier attempt's prompt, which is closed by now.
+		assertTrue("the hand-in prompt is showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return openForCourse(CourseLearnTestResultActivity.class);
 	}
 
 	private static void swipeLeft(View view) {
@@ -148,33 +179,25 @@
 		// test entry.
 		text(sections.getAdapter().getView(last, null, sections), menu.getString(R.string.course_menu_sections_test));
 		sections.performItemClick(null, last, last);
-		intent = TestApp.nextStarted(CourseLearnTestActivity.class, 2000);
-		CourseLearnTestActivity test = Robolectric.buildActivity(CourseLearnTestActivity.class, intent).setup().get();
-		View page = test.findViewById(R.id.course_learn_test_page_view);
+		CourseLearnTestActivity test = openForCourse(CourseLearnTestActivity.class);
 		// Answers the course's only question with option B.
-		text(page, "B. Hello").performClick();
-		// a swipe past the last question asks to hand the test in
-		swipeLeft(page);
-		// Two seconds lets the page change after the swipe and the hand-in prompt appear.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CourseLearnTestResultActivity result = Robolectric.buildActivity(CourseLearnTestResultActivity.class,
-				TestApp.nextStarted(CourseLearnTestResultActivity.class, 2000)).setup().get();
+		text(test.findViewById(R.id.course_learn_test_page_view), "B. Hello").performClick();
+		CourseLearnTestResultActivity result = handInTest(test);
 		// One correct answer out of one gives 100, which fills the score string's %d.
 		assertEquals(result.getString(R.string.course_learn_test_result_score).replace("%d", "100"),
 				((TextView) result.findViewById(R.id.course_learn_test_score_textview)).getText().toString());
 		result.findViewById(R.id.course_learn_test_answer_button).performClick();
-		CourseLearnTestAnswerActivity answers = Robolectric.buildActivity(CourseLearnTestAnswerActivity.class,
-				TestApp.nextStarted(CourseLearnTestAnswerActivity.class, 2000)).setup().get();
+		CourseLearnTestAnswerActivity answers = openForCourse(CourseLearnTestAnswerActivity.class);
 		View list = answers.findViewById(R.id.course_learn_test_answer_scrollview);
 		// The answer screen keeps the chosen option selected and shows its explanation text.
 		assertEquals(true, text(list, "B. Hello").isSelected());
 		text(list, "\"Hello\" is a greeting.");
 		// a retest clears the answers: handed in unanswered, the question counts as wrong
 		result.findViewById(R.id.course_learn_test_retest_button).performClick();
-		TestApp.nextStarted(CourseLearnTestActivity.class, 2000);
-		result = Robolectric.buildActivity(CourseLearnTestResultActivity.class, intent).setup().get();
+		test = openForCourse(CourseLearnTestActivity.class);
+		// The option chosen in the first attempt is not carried over into the second.
+		assertEquals(false, text(test.findViewById(R.id.course_learn_test_page_view), "B. Hello").isSelected());
+		result = handInTest(test);
 		// With the answers cleared and nothing chosen, the wrong count is 1, filled into the
 		// wrong-count string's %d.
 		assertEquals(result.getString(R.string.course_learn_test_result_wrong).replace("%d", "1"),
@@ -245,8 +268,7 @@
 		// The second lesson_title_layout in the view tree is the header of lesson 1, which the
 		// checks below compare against.
 		views(detail.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.lesson_title_layout).get(1).performClick();
-		CourseDirectoryActivity directory = Robolectric.buildActivity(CourseDirectoryActivity.class,
-				TestApp.nextStarted(CourseDirectoryActivity.class, 2000)).setup().get();
+		CourseDirectoryActivity directory = openForCourse(CourseDirectoryActivity.class);
 		ListView pages = (ListView) directory.findViewById(R.id.course_directory_listview);
 		com.syrarel.leiapp.courseparse.Lesson lesson = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(coursePosition).getCourse().getLessons().get(1);
 		// The directory lists one row for each section of lesson 1, with the lesson's title as the
@@ -261,5 +283,7 @@
 		assertEquals(CourseLearnActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(1, page.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
 		assertEquals(1, page.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
+		// The directory hands its own course on to the page.
+		assertForCourse(page);
 	}
 }
